The IDCAMS export dialog accepts anything that isn't empty. A catalog of blanks, a cluster with a nine-character qualifier, a two-letter job class or an overlong job name all go into a job that can only fail on the host.

Export should accept only well-formed VSAM names, job names and job classes; for the map name, any non-blank text will do. Surrounding blanks should be dropped, and upper-casing should not depend on the workstation's language. If anything is wrong, one message should list every problem with its rule, and the cursor should go to the first bad field.

The Export handler tests each of the five text fields with `getText().length() == 0` and nothing more. Anything with at least one character goes through, is upper-cased and stored. These values are meant for an IDCAMS job, where the catalog, the cluster, the job name and the job class all have to follow fixed forms. The dialog is the last point where a person still has the fields open, so it is the right place to catch a malformed one.

Take a catalog of `my catalog` and a job class of `AB`, with the other fields sensible. Under the present lines both lengths are above zero, no message appears, and the stored values become `MY CATALOG` and `AB`. Neither is usable: a blank cannot be part of a VSAM name, and a job class is a single character. The user learns this only when the job is processed on the host.

With the new lines the same input is refused. The catalog fails the VSAM pattern because of the blank, the class fails `[A-Z0-9]` because it has two characters, and both complaints appear in a single message. Focus then goes to `TFcatalog`, since that is the first wrong field in checking order. None of the stored fields has been touched at that point, because the assignments come after the check.

The second weakness is surrounding blanks. Typing ` vsesp.user.catalog ` today stores the text with both blanks still attached. I do not want to reject that, because the intent is obvious, so I trim before checking and keep the trimmed text. The result is `VSESP.USER.CATALOG`. A field holding only blanks becomes empty after trimming and gets the usual "You must specify the" message, which closes the case the current length test lets through.

Upper-casing needs attention as soon as there is a pattern to match. The present code calls `toUpperCase()` with the default locale. On a Turkish workstation `vsam.files` becomes a name with a dotted capital I, which is not in A to Z. Today that odd letter is stored; with the new check and the old conversion, a perfectly good name would be refused with a baffling message. Using `Locale.ENGLISH` gives `VSAM.FILES` everywhere, and that is what a host name needs anyway.

For the VSAM names I use the usual rule: at most 44 characters, split by periods into parts of one to eight, each part starting with a letter or one of `@`, `#`, `$`, and continuing with those, digits or a hyphen. The total length is a negative lookahead for 45 characters at the front of the pattern, so 44 pass and 45 fail. Two periods in a row, a leading period or a trailing one fail on their own, because every part needs at least its first character.

There is one deliberate gap in that rule. VSAM also allows the 12-0 overpunch character, and how it appears on a workstation depends on the code page, as national characters can too. I leave it out, because accepting a brace would look like a typo slipping through far more often than it would help. If a site really uses such names, the pattern constant is the one place to widen.

The job name is where I would rather be generous than strict. I allow one to eight characters from letters, digits, `@`, `#`, `$`, slash, period and hyphen, without a condition on the first character. That still catches the realistic mistakes, a name that is too long or has a blank in it, without refusing names that I believe job control takes. The job class is exactly one letter or digit.

For the map name I know of no length or character limit that I could enforce with confidence, so I do not invent one. It only has to be non-empty after trimming, which is today's rule made honest about blanks. In the shared `check` method this is a null pattern, and the comment above the method says so, so nobody has to guess why one field is treated differently.

I considered keeping the chain of five `if` blocks and adding a second test to each. That would double an already repetitive stretch, and it would keep the habit of reporting one problem per click, which gets tedious once there are more reasons to be refused. Collecting the messages in an array that runs parallel to the fields keeps the order catalog, cluster, job name, job class, map name and makes the first wrong field easy to find.

Limiting what can be typed, for instance with a document filter on each field, is another option. I decide against it: a filter cannot judge a half-typed dotted name, it silently swallows pasted text, and it gives no explanation. Checking on Export lets people edit freely and tells them the rule when it matters. The job class field can therefore still hold longer text than its two columns suggest, and I extend the comment there to say that Export refuses it.

The wording for an empty field stays as it is, built from the same labels, so "You must specify the Job Name!" still reads the same. What does change is the window title. "No value specified" would be wrong for a value that is present but malformed, and one message can now mix both kinds, so it becomes "Invalid export settings". I ask for focus after the message box returns, because a request made before a modal box opens could be lost when the box takes over.

The caller in the export code opens the dialog with a job class of `0` and a job name of `RECMAP`, and reads the getters only when the result is not 0. Both defaults satisfy the new patterns. The catalog and cluster it passes in are variable, so a malformed one from there is now stopped at Export instead of being carried along, and the user can correct it in place. The constructor signature and the getters keep their shape.

A test should pin the boundaries: a 44-character name of legal parts is accepted and a 45-character one refused; a part of eight characters passes and one of nine fails; `A..B` and `A.` fail. Job names of eight and nine characters and classes `0` and `AB` cover the rest. It is also worth running the conversion of `vsam.files` under a Turkish default locale, and checking that two bad fields yield two entries in one message. The comments that describe the stored text as merely upper-cased have to mention the trimming as well, or they become misleading.

@@ -2,8 +2,10 @@
  * Collects the settings for exporting a map as an IDCAMS job: target VSAM catalog and cluster, map
  * name, job class, job name, and whether to export descriptions. The constructor pre-fills the
  * text fields from its arguments, and startDialog shows the dialog modally and blocks. Afterwards
- * the caller reads the result code and the getters. Export checks that all five text fields are
- * non-empty, stores their upper-cased text and returns 1. Cancel or the window close button
+ * the caller reads the result code and the getters. Export trims and upper-cases the five text
+ * fields and checks them against the naming rules for VSAM names, job names and job classes. All
+ * problems are reported together and keep the dialog open. Without problems the values are stored
+ * and the result is 1. Cancel or the window close button
  * returns 0 and leaves the stored values as the constructor received them.
  */
 package com.ibm.vse.maptool.gui;
@@ -19,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -36,8 +40,25 @@
   public static final String copyright_notice =
     "Licensed Materials - Property of Example Vendor (C) Copyright Example Vendor 2005  All Rights Reserved.";
   /**
+   * Naming rules for the upper-cased input. Each pattern has a text that completes the sentence
+   * "The (field) ..." in the error message.
+   */
+  private static final String VSAM_NAME_PART = "[A-Z@#$][A-Z0-9@#$-]{0,7}";
+  // The lookahead limits the whole name, including the periods, to 44 characters.
+  private static final String VSAM_NAME =
+    "(?!.{45})" + VSAM_NAME_PART + "(\\." + VSAM_NAME_PART + ")*";
+  private static final String VSAM_NAME_RULE =
+    "must have at most 44 characters, in parts of up to 8 separated by periods.\n"
+      + "Each part starts with a letter, @, # or $ and contains only letters, digits, @, #, $ or -.";
+  private static final String JOB_NAME = "[A-Z0-9@#$/.-]{1,8}";
+  private static final String JOB_NAME_RULE =
+    "must have at most 8 characters: letters, digits, @, #, $, /, . or -.";
+  private static final String JOB_CLASS = "[A-Z0-9]";
+  private static final String JOB_CLASS_RULE = "must be a single letter or digit.";
+
+  /**
    * These fields hold the constructor's values until a successful Export overwrites them with the
-   * upper-cased dialog input. The getters return whatever they hold at that moment.
+   * trimmed, upper-cased dialog input. The getters return whatever they hold at that moment.
    */
   String catalog;
   String cluster;
@@ -193,7 +214,8 @@
     gridBagConstraints.insets = new Insets(0, 7, 4, 7);
     getContentPane().add(TFmapname, gridBagConstraints);
 
-    // Two columns only sets the preferred width; the field itself accepts longer text.
+    // Two columns only sets the preferred width; the field itself accepts longer text, which
+    // Export then refuses.
     this.TFjobclass.setColumns(2);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -280,41 +302,48 @@
   }// GEN-LAST:event_BcancelActionPerformed
 
   private void BexportActionPerformed(ActionEvent evt) {// GEN-FIRST:event_BexportActionPerformed
-    // Checks run in the order catalog, cluster, job name, job class, map name. Only the first
-    // empty field is reported, and the dialog stays open. Only the length is tested, so a value
-    // made of blanks passes.
-    if (TFcatalog.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "You must specify the Target VSAM catalog!",
-        "No value specified", JOptionPane.ERROR_MESSAGE);
+    String newCatalog = normalize(TFcatalog.getText());
+    String newCluster = normalize(TFcluster.getText());
+    String newJobName = normalize(TFjobname.getText());
+    String newJobClass = normalize(TFjobclass.getText());
+    String newMapName = normalize(TFmapname.getText());
+
+    // Checks run in the order catalog, cluster, job name, job class, map name. Both arrays use
+    // this order, and a null entry in problems means that the field is fine.
+    JTextField[] fields = { TFcatalog, TFcluster, TFjobname, TFjobclass, TFmapname };
+    String[] problems = {
+      check("Target VSAM catalog", newCatalog, VSAM_NAME, VSAM_NAME_RULE),
+      check("Target VSAM cluster", newCluster, VSAM_NAME, VSAM_NAME_RULE),
+      check("Job Name", newJobName, JOB_NAME, JOB_NAME_RULE),
+      check("Job Class", newJobClass, JOB_CLASS, JOB_CLASS_RULE),
+      check("Map name", newMapName, null, null)
+    };
+
+    StringBuffer message = new StringBuffer();
+    JTextField firstWrong = null;
+    for (int i = 0; i < problems.length; i++) {
+      if (problems[i] != null) {
+        if (firstWrong == null) {
+          firstWrong = fields[i];
+        } else {
+          message.append('\n');
+        }
+        message.append(problems[i]);
+      }
+    }
+    if (firstWrong != null) {
+      // The dialog stays open and the stored values are left untouched.
+      JOptionPane.showMessageDialog(this, message.toString(), "Invalid export settings",
+        JOptionPane.ERROR_MESSAGE);
+      firstWrong.requestFocusInWindow();
       return;
     }
-    if (TFcluster.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "You must specify the Target VSAM cluster!",
-        "No value specified", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (TFjobname.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "You must specify the Job Name!", "No value specified",
-        JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (TFjobclass.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "You must specify the Job Class!", "No value specified",
-        JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (TFmapname.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "You must specify the Map name!", "No value specified",
-        JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    // Text is upper-cased with the default locale before it is stored, e.g. "my.catalog" becomes
-    // "MY.CATALOG".
-    catalog = TFcatalog.getText().toUpperCase();
-    cluster = TFcluster.getText().toUpperCase();
-    jobName = TFjobname.getText().toUpperCase();
-    jobClass = TFjobclass.getText().toUpperCase();
-    mapName = TFmapname.getText().toUpperCase();
+
+    catalog = newCatalog;
+    cluster = newCluster;
+    jobName = newJobName;
+    jobClass = newJobClass;
+    mapName = newMapName;
     exportDesc = CBexportDesc.isSelected();
     // Set before hiding, because hiding releases the blocking setVisible in startDialog, which
     // then returns this value.
@@ -333,8 +362,30 @@
   }// GEN-LAST:event_closeDialog
 
   /**
-   * Returns upper-cased input only after a successful Export; otherwise it returns the value
-   * passed to the constructor.
+   * Drops surrounding blanks and upper-cases the text, e.g. " my.catalog " becomes "MY.CATALOG".
+   * The fixed locale keeps the letters within A to Z on every workstation.
+   */
+  private static String normalize(String text) {
+    return text.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the error message for a normalized value, or null if it is valid. With a null pattern
+   * any non-empty value is valid.
+   */
+  private static String check(String label, String value, String pattern, String rule) {
+    if (value.length() == 0) {
+      return "You must specify the " + label + "!";
+    }
+    if (pattern != null && !value.matches(pattern)) {
+      return "The " + label + " " + rule;
+    }
+    return null;
+  }
+
+  /**
+   * Returns trimmed, upper-cased input only after a successful Export; otherwise it returns the
+   * value passed to the constructor.
    */
   public String getCatalog() {
     return catalog;
